The complaint screen does not manage its form state well. When the screen is recreated, for example on rotation, the chosen reason snaps back to the default "other" row. With "other" selected and no text, OK looks active but silently does nothing. While a complaint is being sent, nothing stops a second tap from sending a duplicate, and edits made mid-request can change what goes out.

The wanted behaviour:
- The selection survives recreation.
- OK is usable only when the form is complete.
- The form is locked from the tap until the request fails.
- The complaint sent is exactly what was on screen at the tap.

Today the selected reason lives only in the field `pos`, which starts at `OTHER_INDEX` (7). The item click listener sets it and calls `notifyDataSetChanged`, and the adapter compares it to each row position to show the checkmark. The field's own comment says it is not written to the saved state. `onSaveInstanceState` only puts the login under "other_user_login". So when the fragment is recreated from saved state, it is a fresh instance with `pos` back at 7. If a user taps the third reason (`pos` = 2) and rotates, the checkmark jumps back to row 7. A tap on OK then submits `complain(login, 8, text)` instead of `complain(login, 3, text)`, or does nothing if the text is blank.

The second weakness is in the OK handler. It returns early when `pos == OTHER_INDEX` and the trimmed text is empty. The button never shows that it is unusable, so the tap just looks ignored. The check and the button's look should agree: the button should be disabled exactly when that early return would fire.

The third weakness is the request itself. The handler starts a new `LPAsyncTask` on every accepted tap, and nothing marks a request as in flight. Two quick taps produce two identical `complain` calls. The list and the text field also stay live. `doInBackground` reads `editText.getText()` on the worker thread, which touches a view off the UI thread. It also means the text sent is whatever the field holds when the background work starts, not what it held at the tap. The existing comment even says the index is fixed at submit time while the text is read again inside the task.

I treat all three as one concern: the form needs an explicit state that the controls reflect and that survives recreation. That state has three parts: the selected reason, whether the form is complete, and whether a request is in flight.

For the selection, I write `pos` into the bundle next to the login under a new key, and read it back in `onCreateView` whenever `savedInstanceState` is non-null. This is deliberately not tied to `login == null`. The login check exists because `setLogin` may already have supplied a value. Nothing supplies `pos` from outside, so the saved value should always win when present. A missing key falls back to `OTHER_INDEX`.

Once the reasons array is loaded, I clamp `pos`: if it is below 0 or at or past the array length, it returns to `OTHER_INDEX`. That guards against a saved index that no longer fits the list. The login key's string value stays exactly "other_user_login", now held in a constant, so saved states keep restoring the same way.

One nuance about the back stack. When the fragment is popped back, `onCreateView` runs again on the same instance with a null bundle, and the field keeps its value. So the selection already survives that path and needs no change there.

For completeness, I add two small helpers. `canSubmit` returns true for any `pos` other than `OTHER_INDEX`, and for `OTHER_INDEX` only when the trimmed text is non-empty. That is the negation of the old early-return condition, so the rule itself does not change. `updateOkButton` sets the button's enabled state to "not sending and can submit".

I re-evaluate it after every selection change and after every text change, using a `TextWatcher` on `editText`. I chose a watcher over checking once at creation for a reason. The framework restores an `EditText`'s content after `onCreateView` returns, so a check at the end of `onCreateView` could see an empty field that is filled a moment later. The watcher's `afterTextChanged` fires for that restoration too, so the button catches up.

The OK handler still checks `sending || !canSubmit()` before doing anything. A disabled button should not deliver clicks, but the check is cheap, and it keeps the handler correct if the enabled state is ever out of step.

For the in-flight lock, I add a `sending` flag and a `setSending` method. It sets the flag, enables or disables the list and the text field, and refreshes the button. The handler calls `setSending(true)` just before starting the task. `onPostExecute` calls `setSending(false)` only in the failure branch, before the toast, so the user can fix the complaint and retry. On success the form stays locked, because the fragment navigates back. Unlocking there would only open a window for a second tap during the transition.

To let `setSending` reach the controls, the local `ListView listView` and `Button complainOkButton` become fields. Nothing outside this class refers to them, so this has no effect on callers. The item click listener also ignores taps while `sending`, as a guard in case a disabled list still dispatches a click.

At the end of `onCreateView` I call `setSending(sending)`. On a fresh view this applies the current lock and button state to the new controls. That matters when the view is rebuilt on the same instance, whose fields persist. It also gives the correct starting state on a fresh screen: `pos` = 7 with empty text means the button starts disabled, as the `OTHER_INDEX` comment now states.

For the text, I read and trim it on the UI thread inside the click handler, into a final local. The task closes over that local and passes it to `complain`. `doInBackground` no longer touches the view at all. The reason index still travels as the task parameter through `executeInThreadPool(pos)`, and `position + 1` still produces the one-based number the service expects. The wire format is unchanged: reason 0 is sent as 1, and `OTHER_INDEX` as 8.

Some edge cases. If the request fails after the fragment's view is gone, `setSending(false)` touches detached views, which is harmless. If the fragment is recreated mid-request, the new instance starts with `sending` false. The old task then finishes against the old instance, which is acceptable because only one request was sent. I leave the existing `result.ok` access and the toast text untouched; the only addition in the failure branch is the unlock.

Worked examples. First: select "other" and type "  " (spaces only). Today OK looks enabled, and a tap returns silently. With the change, `canSubmit` sees an empty trimmed string and the button is disabled. Typing "spam" enables it through the watcher. Second: select index 2, type nothing, and double-tap OK. Today two tasks each call `complain(login, 3, "")`. With the change, the first tap sets `sending`, disables the button and locks the form, and the second tap does nothing. Only one call with reason 3 and empty text goes out.

The comments that describe the old behaviour must be updated so they stay true: the class header, the `pos` comment about saved state, the `OTHER_INDEX` comment about OK doing nothing, and the comment about the text being read inside the task.

A test should pin down several things. Saving and restoring keeps a non-default `pos`. An out-of-range saved index falls back to 7. OK is disabled for `OTHER_INDEX` with blank text and enabled once text appears. A second OK tap while sending starts no task. A failure re-enables the list, the field and the button. The string passed to `complain` is the trimmed text at tap time, even if the field changes afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of complaint reasons with one checkmark and a free-text field, then sends the
  * chosen reason and text about the user named by login to the account service. The selection lives
- * in the field pos: the list click handler writes it, and the adapter reads it on each redraw to
- * place the checkmark. Login must be set through setLogin before the view is created, or be
- * restored from the saved state under the other_user_login key. On OK a background task submits
- * the complaint; success goes back, and failure shows the server error as a toast.
+ * in the field pos: the list click handler writes it, the adapter reads it on each redraw to
+ * place the checkmark, and it is kept in the saved state. Login must be set through setLogin
+ * before the view is created, or be restored from the saved state under the other_user_login
+ * key. OK is enabled only while the form is complete; on OK the form locks and a background task
+ * submits the chosen reason and the text as they were at the tap. Success goes back, and failure
+ * unlocks the form and shows the server error as a toast.
  */
 package ru.zendavex.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +37,32 @@
 {
 	/**
 	 * Position of the reason that requires typed text; it is also the default selection, so on a
-	 * fresh screen OK does nothing until some non-blank text is entered.
+	 * fresh screen OK stays disabled until some non-blank text is entered.
 	 */
 	public static final int OTHER_INDEX = 7;
+	
+	/** Saved-state key of the login. */
+	private static final String KEY_LOGIN = "other_user_login";
+	
+	/** Saved-state key of the selected reason index. */
+	private static final String KEY_POS = "complain_pos";
 	
 	private String login;
 	private EditText editText;
+	private ListView listView;
+	private Button complainOkButton;
 	
 	/**
 	 * Zero-based index of the selected reason, shared by the click listener, the adapter and the
-	 * OK handler; it is not written to the saved state.
+	 * OK handler; it is written to the saved state and read back when the view is recreated.
 	 */
 	private int pos = OTHER_INDEX;
+	
+	/**
+	 * True from the tap on OK until a failed request returns; while it is set the form is locked
+	 * and further taps on OK send nothing.
+	 */
+	private boolean sending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +72,14 @@
 		// field is still null.
 		if (savedInstanceState != null && login == null)
 		{
-			login = savedInstanceState.getString("other_user_login");
+			login = savedInstanceState.getString(KEY_LOGIN);
+		}
+		
+		// The selected reason always comes back from the saved state when there is one; a missing
+		// key falls back to the default selection.
+		if (savedInstanceState != null)
+		{
+			pos = savedInstanceState.getInt(KEY_POS, OTHER_INDEX);
 		}
 		
 		root = inflater.inflate(R.layout.fragment_complain, null);
@@ -71,10 +96,31 @@
 		UserHomeActivity.currentInflatedRoot = root;
 		
 		editText = (EditText) root.findViewById(R.id.complain_text);
-		
-		ListView listView = (ListView) root.findViewById(R.id.complain_lv);
+		// Every change of the text can make the form complete or incomplete when the "other"
+		// reason is selected, so the OK button is re-evaluated after each edit.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		
+		listView = (ListView) root.findViewById(R.id.complain_lv);
 		
 		final String[] complainsReasonsList = getResources().getStringArray(R.array.complains);
+		// A restored index that no longer fits the list falls back to the default selection.
+		if (pos < 0 || pos >= complainsReasonsList.length)
+		{
+			pos = OTHER_INDEX;
+		}
 		final ComplainsAdapter adapter = new ComplainsAdapter(inflater, complainsReasonsList);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setAdapter(adapter);
@@ -82,26 +128,37 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The selection is frozen while a complaint is being sent.
+				if (sending)
+				{
+					return;
+				}
 				pos = position;
 				// Redraws the rows so the checkmark moves to the newly tapped reason.
 				adapter.notifyDataSetChanged();
+				updateOkButton();
 			}
 		});
 		
-		Button complainOkButton = (Button) root.findViewById(R.id.complain_btn_ok);
+		complainOkButton = (Button) root.findViewById(R.id.complain_btn_ok);
 		complainOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// the "other" reason requires a non-empty description
-				if (pos == OTHER_INDEX && editText.getText().toString().trim().length() == 0)
+				// A tap while a complaint is in flight, or on an incomplete form (the "other"
+				// reason with a blank description), sends nothing.
+				if (sending || !canSubmit())
 				{
 					return;
 				}
 				
+				// The text is read here on the UI thread, so like the selected index it is fixed
+				// at submit time and later edits can't change what is sent.
+				final String text = editText.getText().toString().trim();
+				
 				LPApplication.hideSoftKeyboard(getActivity(), 0);
-				// The selected index is passed as the task parameter, so it is fixed at submit
-				// time, while the text is read from the field again inside the task.
+				setSending(true);
+				// The selected index is passed as the task parameter.
 				new LPAsyncTask<Integer, Void, LPResponse>(getActivity()) {
 					
 					private int position;
@@ -119,7 +176,6 @@
 					protected LPResponse doInBackground(Integer... params) {
 						
 						position = params[0];
-						String text = editText.getText().toString().trim();
 						
 						// The service gets a one-based reason number: the first row is sent as 1
 						// and the OTHER_INDEX row as 8.
@@ -132,6 +188,7 @@
 						
 						if (result.ok)
 						{
+							// The form stays locked, since the screen is about to be left.
 							// The activity may be gone by the time the request returns, and then
 							// back navigation is skipped.
 							if (getActivity() != null)
@@ -141,6 +198,9 @@
 						}
 						else
 						{
+							// A failed request unlocks the form so the complaint can be corrected
+							// and sent again.
+							setSending(false);
 							LPApplication.getInstance().showToast(result.strErr.toString(), Toast.LENGTH_LONG);
 						}
 					}
@@ -149,6 +209,10 @@
 			}
 		});
 		
+		// Brings the OK button and the lock state in line with the current form; text restored
+		// later by the framework is picked up by the text watcher.
+		setSending(sending);
+		
 		return root;
 	}
 	
@@ -187,6 +251,52 @@
 	public void cleanUp()
 	{
 		
+	}
+
+	/**
+	 * Whether the form holds a complete complaint: any reason but OTHER_INDEX is enough on its
+	 * own, while OTHER_INDEX also needs non-blank text.
+	 */
+	private boolean canSubmit()
+	{
+		if (pos != OTHER_INDEX)
+		{
+			return true;
+		}
+		
+		return editText != null && editText.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables OK only when the form is complete and no complaint is in flight.
+	 */
+	private void updateOkButton()
+	{
+		if (complainOkButton != null)
+		{
+			complainOkButton.setEnabled(!sending && canSubmit());
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the reasons list and the text field while a complaint is being sent, and
+	 * refreshes the OK button to match.
+	 */
+	private void setSending(boolean value)
+	{
+		sending = value;
+		
+		if (listView != null)
+		{
+			listView.setEnabled(!value);
+		}
+		
+		if (editText != null)
+		{
+			editText.setEnabled(!value);
+		}
+		
+		updateOkButton();
 	}
 
 	private class ComplainsAdapter extends BaseAdapter
@@ -285,8 +395,11 @@
 		// Only a non-null login is written, which matches the null check when it is restored.
 		if (login != null)
 		{
-			outState.putString("other_user_login", login);
-		}
+			outState.putString(KEY_LOGIN, login);
+		}
+		
+		// The selected reason is kept so a recreated screen shows the same checkmark.
+		outState.putInt(KEY_POS, pos);
 	}
 
 	@Override
